Code outside this class and its package can call `process`, but it has no way to produce the response `process` needs. Both ways of building one, `createResponse` and `buildResponse`, are protected. A caller holding a header and the request it answers should be able to run the whole exchange with one public call and get the resulting header value back. That call should behave the same for every scheme.

Today the class separates building a response from interpreting it. `createResponse(header)` is abstract and protected. `buildResponse(ctx, header, errorHeader)` is a protected final wrapper that just forwards the header to it. `process(ctx, response, request)` is public and returns a `values` header. So the public half of the exchange depends on a `NoConnectionError` that only subclasses or same-package code can obtain. Outside code can ask for a request through `createRequest` and can interpret a response through `process`, but it cannot build the response in between. It probably has to construct a `NoConnectionError` some other way, which skips the scheme's own `createResponse` entirely.

I want a single public final method that takes a context, a header and a request. It builds the response through `createResponse(header)` and passes that response, with the same context and request, to `process`. Making it final keeps the same rule `buildResponse` already follows: subclasses shape responses only through `createResponse` and interpret them only through `process`, and they cannot reorder the two steps.

There are other options. I could widen `buildResponse` to public. That would leak its `errorHeader` parameter, which the comment says has no effect, into the public surface, and callers would still have to chain two calls themselves. I could relax `createResponse` to public, but it is abstract, and every subclass would have to change. A new method changes no existing signature, so every current caller and subclass compiles as before. I call `createResponse` directly rather than going through `buildResponse`, because there is no meaningful value to pass as `errorHeader` here.

The throws clause is the union of what the two steps declare. `createResponse` declares `MslEncodingException`, `MslKeyExchangeException` and `MslCryptoException`. `process` adds `MslMasterTokenException` and `MslEntityAuthException`. Neither declares the broad `MslException`, so the new method doesn't either. Exceptions propagate unchanged. If `createResponse` throws, `process` is never reached. Nulls pass straight through as they do today, since neither step guards against them here. The top-of-file comment describes the class's surface and only mentions the `buildResponse` wrapper, so it needs a sentence about the new entry point.

Take a concrete case: a subclass whose `createResponse` returns R for header H, and whose `process(ctx, R, req)` returns V. Today, code outside the package holding H and req cannot reach R at all, so it cannot get V. With the new method, calling it with ctx, H and req returns V. Suppose instead `createResponse` throws `MslCryptoException` for H. Then the new call throws that same exception and `process` is not invoked. A test should pin down three things with a stub subclass that records calls. First, `createResponse` receives exactly H. Second, `process` receives the very response object that `createResponse` returned, along with the same ctx and req. Third, V comes back unchanged, and an exception from `createResponse` short-circuits `process`.

@@ -3,7 +3,8 @@
  * constructor for the object's whole life. Subclasses create requests and results, build messages
  * from a context, master token and header, create responses, and turn a response together with its
  * request into a header value. buildResponse is a final wrapper that passes only the header on to
- * createResponse.
+ * createResponse. exchange is the public entry point for a whole round trip: it builds the response
+ * for a header and hands it with its request to process, returning the resulting header value.
  */
 package com.netflix.msl.d;
 
@@ -48,6 +49,19 @@
         return response;
     }
     
+    /**
+     * Runs one full exchange: builds the response for the header through createResponse and hands
+     * it, together with the request it answers, to process. The header value process returns is
+     * passed back unchanged, and an exception from either step propagates as is; if createResponse
+     * fails, process is not called.
+     */
+    public final values exchange(final com.netflix.msl.i.AuthFailureError ctx, final eventAdded header, final JSONException request)
+        throws MslEncodingException, MslKeyExchangeException, MslCryptoException, MslMasterTokenException, MslEntityAuthException
+    {
+        final NoConnectionError response = createResponse(header);
+        return process(ctx, response, request);
+    }
+    
     public abstract Result createRequest() throws MslKeyExchangeException, MslCryptoException, MslEncodingException, MslMasterTokenException, MslEntityAuthException, MslException;
     protected abstract NoConnectionError createResponse(final eventAdded header)
         throws MslEncodingException, MslKeyExchangeException, MslCryptoException;
